The hotel service name "B2CHotelWebService" is typed out by hand in every hotel call: the older hotel and special-hotel operations and the whole NewHotel* flow. Nothing checks these strings when the code is compiled. One misspelt copy would still build and would only fail when that one screen makes its request, and a later change to the service name would have to find every copy. The hotel service name should be written once, so a misspelling is caught at build time. Every hotel call must still reach the same service with the same operation and payload.

Every hotel-service override follows the same pattern. It sets a local nameSpace to the literal "B2CHotelWebService", sets a local method to the operation string, and passes nodeJson, method and nameSpace to the inherited returnSoapObject. That literal is repeated in getArea, multiHotel and singleHotel, in the special-hotel group (getSpecialHotel, getSpecialHotelDetail, getSpecialRoomType, getSpecialHotelComment, bookingHotel, getRoomTimePrice, bookingSpecialHotel, getAroundHotel, sendSpecialHotelComment) and in all eleven NewHotel* overrides. That makes twenty-three copies of one string.

The comment in cancelTicketOrder already names the weakness. These names are plain strings, and a misspelt one only shows up as a failed call at run time. For the hotel service the risk is greatest, because it has the most copies of any single service name in the class. The hotel screens also depend on it heavily. The keyword screen calls NewHotelBaseData. The booking screen calls NewHotelReservation, NewHotelGuarantee and NewHotelOrderDetail. The list screen and its adapter call NewHotelSearch and NewHotelPricePlanList. The room list calls NewHotelDetail, and the order detail screen calls NewHotelCancelOrder. A booking test drives NewHotelPricePlan and NewHotelReservation end to end.

Suppose one copy were typed as "B2CHotelWebServce". The class would compile, the other twenty-two hotel calls would work, and only that one screen would fail at the server. That kind of fault is easy to miss.

My plan is a single private static final String, HOTEL_SERVICE, declared right after the class opens and holding "B2CHotelWebService". Each hotel override will then set nameSpace from it. I keep the local nameSpace variable and the three-argument call exactly as they are, so the shape of every method stays familiar. Each method still reads top to bottom as "service, operation, call, return", and the change in each method is one line.

I considered two other approaches. The first is to drop the local and pass the constant directly to returnSoapObject. That changes more lines per method and breaks the pattern that nearly every other override in the class still follows. The second is a small helper that takes only the payload and the operation and fills in the hotel service. That would remove the service argument from the hotel calls entirely, and it would also take away the one thing the book() comment relies on. The comment on book() and NewHotelReservation says the service argument is what separates the two "book" calls. I want that argument to stay explicit at the call site, so the constant is the better fit.

I am deliberately leaving the member-service hotel calls alone. cancelHotelOrder, hotelOrdersSearch and hotelOrdersDetailSearch go to "B2CMemberWebService", and their comments explain why they differ from NewHotelCancelOrder, NewHotelOrderList and NewHotelOrderDetail. Swapping them to the hotel constant would change where they go. The same caution applies to getArea. Its operation is "getCityArea" and only the service literal is replaced, so that mapping stays as it is. The same holds for getSpecialRoomType, which sends "getRoomType", and for NewHotelGuarantee, which sends "valideVouch" spelt as it stands. None of the operation strings are touched.

Here is a concrete example. For NewHotelSearch with some requestXml, the present code calls returnSoapObject(requestXml, "hotelList", "B2CHotelWebService"). Afterwards nameSpace is read from HOTEL_SERVICE, whose value is "B2CHotelWebService", so the call is returnSoapObject(requestXml, "hotelList", "B2CHotelWebService") again, with identical arguments.

The second example is NewHotelReservation. Both before and after, it calls returnSoapObject(xml, "book", "B2CHotelWebService"). Meanwhile book() keeps calling the two-argument returnSoapObject(xml, "book"). The distinction its comment describes holds exactly as before.

The misspelling case also changes. Today a typo in one literal compiles and fails remotely. Afterwards there is only one literal. A typo in the constant's value would break all hotel calls at once, which the first hotel screen or the booking test would expose immediately. A typo in the constant's name, as in HOTEL_SERIVCE, no longer compiles at all. Either way the fault can no longer hide in one rarely used call.

The comments inside the hotel methods mostly stay true. NewHotelSearch says the NewHotel* methods all target B2CHotelWebService, and they still do, now through the constant. The comment in cancelTicketOrder, however, speaks of "the service and operation names" in general as unchecked plain strings, and after this change that is no longer true of the hotel service. I will reword it so that it excepts the hotel service and still warns about every other name. The class header says overrides "usually" set a service name and pass it on. That remains accurate, so it needs no change.

Callers see no difference. No public signature changes, no new public member appears, and every hotel override returns whatever returnSoapObject returns, exactly as now. The constant is private, so nothing outside the class can come to depend on it. The server-facing protocol is untouched, because the same service and operation strings go out as before.

Several things are unaffected. The six fixed-result overrides (getYDZC and the five returning "") make no remote call and have nothing to change. The two-argument calls such as searchCxInfo, book and the member profile calls name no service here, so they are outside this work. Other services keep their literals for now. The hotel service has the most repetitions, so it benefits most from being named once. Whether the other services should follow can be decided separately.

As for tests, the existing booking test already checks NewHotelPricePlan and NewHotelReservation against the live service, and it should pass unchanged. A sharper test would check that every hotel override sends "B2CHotelWebService" together with its own operation string. It would pair NewHotelSearch with "hotelList", getArea with "getCityArea", getSpecialRoomType with "getRoomType", NewHotelGuarantee with "valideVouch", and so on through all twenty-three. It should also check that cancelHotelOrder and hotelOrdersSearch still send "B2CMemberWebService". Such a test would probably subclass RequestDataImpl and override returnSoapObject to record its arguments. Whether that method can be overridden from a test still has to be checked against RequestData.

@@ -15,15 +15,22 @@
 public class RequestDataImpl extends RequestData {
 
     /**
+     * Function:酒店服务名称
+     * Every call to the hotel service takes its service name from here, so the name is spelt once.
+     */
+    private static final String HOTEL_SERVICE = "B2CHotelWebService";
+
+    /**
      * Function:取消机票订单
      *
      * @param nodeJson json请求报文节点数据
      */
     @Override
     public String cancelTicketOrder(String nodeJson) {
-        // The service and operation names are plain strings with no compile-time check. A misspelt
-        // name only shows up as a failed call when the code runs. Ticket-order cancellation goes
-        // to the member service, not the ticket service.
+        // Apart from the hotel service, which comes from HOTEL_SERVICE, the service and operation
+        // names are plain strings with no compile-time check. A misspelt name only shows up as a
+        // failed call when the code runs. Ticket-order cancellation goes to the member service,
+        // not the ticket service.
         String nameSpace = "B2CMemberWebService";
         String method = "cancelTicketOrder";
         // Arguments go in the order payload, operation, service. All three are Strings, so
@@ -457,7 +464,7 @@
 
     @Override
     public String getArea(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         // The Java name getArea maps to the remote operation "getCityArea" on the hotel service.
         String method = "getCityArea";
         String resultxml = returnSoapObject(nodeJson, method, nameSpace);
@@ -466,7 +473,7 @@
 
     @Override
     public String multiHotel(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         String method = "multiHotel";
         String resultxml = returnSoapObject(nodeJson, method, nameSpace);
         return resultxml;
@@ -474,7 +481,7 @@
 
     @Override
     public String singleHotel(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         String method = "singleHotel";
         String resultxml = returnSoapObject(nodeJson, method, nameSpace);
         return resultxml;
@@ -535,7 +542,7 @@
      */
     @Override
     public String getSpecialHotel(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         String method = "getSpecialHotel";
         String resultxml = returnSoapObject(nodeJson, method, nameSpace);
         return resultxml;
@@ -548,7 +555,7 @@
      */
     @Override
     public String getSpecialHotelDetail(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         String method = "getSpecialHotelDetail";
         String resultxml = returnSoapObject(nodeJson, method, nameSpace);
         return resultxml;
@@ -561,7 +568,7 @@
      */
     @Override
     public String getSpecialRoomType(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         // getSpecialRoomType sends the plain operation "getRoomType".
         String method = "getRoomType";
         String resultxml = returnSoapObject(nodeJson, method, nameSpace);
@@ -575,7 +582,7 @@
      */
     @Override
     public String getSpecialHotelComment(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         String method = "getSpecialHotelComment";
         String resultxml = returnSoapObject(nodeJson, method, nameSpace);
         return resultxml;
@@ -588,7 +595,7 @@
      */
     @Override
     public String bookingHotel(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         String method = "bookingHotel";
         String resultxml = returnSoapObject(nodeJson, method, nameSpace);
         return resultxml;
@@ -629,7 +636,7 @@
      */
     @Override
     public String getRoomTimePrice(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         String method = "getRoomTimePrice";
         String resultxml = returnSoapObject(nodeJson, method, nameSpace);
         return resultxml;
@@ -642,7 +649,7 @@
      */
     @Override
     public String bookingSpecialHotel(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         String method = "bookingSpecialHotel";
         String resultxml = returnSoapObject(nodeJson, method, nameSpace);
         return resultxml;
@@ -655,7 +662,7 @@
      */
     @Override
     public String getAroundHotel(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         String method = "getAroundHotel";
         String resultxml = returnSoapObject(nodeJson, method, nameSpace);
         return resultxml;
@@ -668,7 +675,7 @@
      */
     @Override
     public String sendSpecialHotelComment(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         String method = "sendSpecialHotelComment";
         String resultxml = returnSoapObject(nodeJson, method, nameSpace);
         return resultxml;
@@ -739,7 +746,7 @@
      */
     @Override
     public String NewHotelSearch(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         // The NewHotel* methods all target B2CHotelWebService with short operation names, here
         // "hotelList".
         String method = "hotelList";
@@ -754,7 +761,7 @@
      */
     @Override
     public String NewHotelPricePlanList(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         // Room list for the NewHotel* flow, sent as "roomList".
         String method = "roomList";
         String resultxml = returnSoapObject(nodeJson, method, nameSpace);
@@ -768,7 +775,7 @@
      */
     @Override
     public String NewHotelDetail(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         String method = "hotelDetail";
         String resultxml = returnSoapObject(nodeJson, method, nameSpace);
         return resultxml;
@@ -781,7 +788,7 @@
      */
     @Override
     public String NewHotelPricePlan(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         // Real-time price for a single plan is fetched with operation "pricePlan".
         String method = "pricePlan";
         String resultxml = returnSoapObject(nodeJson, method, nameSpace);
@@ -795,7 +802,7 @@
      */
     @Override
     public String NewHotelGuarantee(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         // The guarantee check is sent as "valideVouch", exactly as written.
         String method = "valideVouch";
         String resultxml = returnSoapObject(nodeJson, method, nameSpace);
@@ -809,7 +816,7 @@
      */
     @Override
     public String NewHotelReservation(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         // Hotel booking sends "book". The service argument is what separates it from the
         // two-argument book() above.
         String method = "book";
@@ -819,7 +826,7 @@
 
     @Override
     public String NewHotelOrderDetail(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         // Order detail for the NewHotel* flow on the hotel service.
         String method = "orderDetail";
         String resultxml = returnSoapObject(nodeJson, method, nameSpace);
@@ -828,7 +835,7 @@
 
     @Override
     public String NewHotelCancelOrder(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         // Sends "cancelOrder" to the hotel service, unlike cancelHotelOrder, which uses the member
         // service.
         String method = "cancelOrder";
@@ -838,7 +845,7 @@
 
     @Override
     public String NewHotelOrderList(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         String method = "orderList";
         String resultxml = returnSoapObject(nodeJson, method, nameSpace);
         return resultxml;
@@ -846,7 +853,7 @@
 
     @Override
     public String NewHotelBrandList(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         // Hotel brand list, sent as "hotelBrands".
         String method = "hotelBrands";
         String resultxml = returnSoapObject(nodeJson, method, nameSpace);
@@ -855,7 +862,7 @@
 
     @Override
     public String NewHotelBaseData(String nodeJson) {
-        String nameSpace = "B2CHotelWebService";
+        String nameSpace = HOTEL_SERVICE;
         // Hotel base data, sent as "baseData".
         String method = "baseData";
         String resultxml = returnSoapObject(nodeJson, method, nameSpace);
